The bind screen forgets what it was doing whenever Android recreates it, for example after a rotation. If the POS has already sent its serial number, the recreated screen no longer has it. Pressing confirm then fails with the "获取数据失败" toast, and the user has to trigger a new device check. If the bind has just succeeded, the recreated screen never opens the bind list. It sits on the "already bound" notice until the user leaves by hand. The screen should keep the serial it read and a completed bind across recreation, and carry on from there.

The screen keeps two pieces of progress only in memory. The first is `receiveSN`, which the broadcast receiver fills just before it posts `READ_SN_SUCCESS`. The second is the delayed `BACK_DELAY_1000` message, scheduled 3000 ms after a successful bind. Neither survives a configuration change. The activity is destroyed and built again, and `onCreate` runs `setupViews` and `prepareForBind` from scratch. `receiveSN` starts as null again. `onDestroy` also removes the pending `BACK_DELAY_1000` message, which is right for a screen that is really going away but wrong for one that is only being recreated.

Here is a concrete case under the present code. The device check broadcasts "check_ok_action" with "g-s" set to "ABC123", and the handler shows ABC123 and reveals the confirm button. Then the user rotates the phone. The new instance has `receiveSN` null. The tips text is back to its layout default, or to the already-bound notice if `setupViews` found the account bound, in which case the button is also hidden. If the button is pressed, `requestBind` calls `bind(null, customerNo)`. The empty check there closes the dialog and toasts "获取数据失败". The serial was read correctly, but the screen has lost it.

A second case: the bind service answers with success "true". The callback sets the tips to `bind_device_tips_2`, marks the device bound, and schedules navigation in 3000 ms. If the screen is recreated within those three seconds, `onDestroy` drops the message. The new instance runs `setupViews`, sees `AppContext.isDeviceIsBind()` true, shows `bind_device_already` and hides the button. Nothing ever opens `UIBindList`, so the automatic step the success path promised simply does not happen.

The standard tool for this is the instance state bundle. I will override `onSaveInstanceState` to put the current `receiveSN`, which may be null, and a new boolean recording that the bind completed. In `onCreate`, after `setupViews` and `prepareForBind`, I will restore from `savedInstanceState` when it is not null. Restoring after `setupViews` matters, because it lets the restored state override the default view setup, including the already-bound branch that hides the button.

I considered two alternatives. One is re-reading the serial from `AppContext`, since the handler already stores it there with `setSn`. But this file never reads it back, and a value kept in shared app state could belong to an earlier session rather than to this screen. The bundle holds exactly what this instance had. The other alternative is simply not removing `BACK_DELAY_1000` in `onDestroy` during a configuration change. That would leave the old, dead activity to start `UIBindList` and call `finish()` on itself, while the new instance stays open underneath. Rescheduling from the new instance is cleaner.

For the completed flag to exist, both success paths must set it. The handler's `BIND_SUCCESS` case and the network callback's success branch each build the same three-line `BACK_DELAY_1000` message by hand. A recreated screen now needs that too, which would make three copies. So I will pull it into one small method that sends the delayed message. Both success paths will set `bindCompleted = true` and call that method in place of the hand-built message. The text, visibility and `AppContext` calls before it stay in the same order, so the visible effect of a success does not change.

On restore, the completed case wins. If `bindCompleted` is true, I set the tips back to `bind_device_tips_2`, make `bindText2` visible and schedule the navigation again. The recreated screen then opens the bind list 3000 ms after it appears, not after the original moment. I think that is acceptable, and it is simpler than saving a timestamp. The button stays as `setupViews` left it, hidden, because the account is now bound. That is correct after a successful bind.

If the bind has not completed but a serial was saved, I show the serial in `bindText` and make the button visible, just as `READ_SN_SUCCESS` does. I deliberately do not repeat the `setSn` call or the "bind_device_tips_0" notify on restore. The serial is already stored, and showing the popup again on every rotation would be noise. If neither was saved, the screen looks exactly as it does today.

Some edge cases need care. A broadcast arriving in the new instance still overwrites the restored `receiveSN`, so the newest serial wins. A saved null serial restores as null, and `TextUtils.isEmpty` keeps the restore from showing an empty text and revealing a useless button. `bind` would reject that value anyway. Failure tips are not kept, since the tips TextView is not saved. After a failure and a rotation, the user sees the serial again with the button, which is a reasonable retry state.

`onPause` still clears the binding flags for N38 devices before the old instance goes away. `prepareForBind` in the new `onCreate` turns them on again, so no change is needed there. A bind request still in flight during recreation is outside this task. Its callback will still touch the old instance's views and flag. That is a separate problem.

Two comments also need mending. The comment on `receiveSN` should say that the value is kept in the saved state. The `onDestroy` comment still says the navigation is dropped, which stays true. But it should add that a recreated screen schedules it again, because otherwise a reader would assume the navigation is lost for good.

A test, probably with Robolectric's activity recreation, should pin down four things. First, after a "check_ok_action" broadcast with "ABC123", recreating the activity shows ABC123 and a visible confirm button, and pressing it posts sn=ABC123. Second, after a successful response, recreating within the delay still starts `UIBindList` and finishes 3000 ms after recreation. Third, recreating with no broadcast leaves the screen as it is today. Fourth, a broadcast without "g-s" followed by recreation does not reveal the button on an account that is already bound.

@@ -59,9 +59,19 @@
 	private static final int READ_SN_SUCCESS = 1;
 	/**
 	 * Written by CheckDeviceNoti just before it sends READ_SN_SUCCESS, and read by requestBind. It
-	 * stays null until a broadcast arrives, and bind then rejects it.
+	 * stays null until a broadcast arrives, and bind then rejects it. It is kept in the saved
+	 * instance state, so a recreated screen can still bind the serial it has already read.
 	 */
 	private String receiveSN;
+
+	/**
+	 * Set once the bind service has reported success. Kept in the saved instance state, so a
+	 * recreated screen still returns to the bind list.
+	 */
+	private boolean bindCompleted;
+
+	private static final String STATE_RECEIVE_SN = "receive_sn";
+	private static final String STATE_BIND_COMPLETED = "bind_completed";
 	
 	private static final int BIND_SUCCESS = 0;
 	private static final int BIND_FAILED = -1;
@@ -92,11 +102,10 @@
 				AppContext.setDeviceIsBind(BindDevice.this, true);
 				AppContext.setUserDevizeType(BindDevice.this, AppContext.getCurrDevizeType().toString());
 				AppContext.initDevice(BindDevice.this, AppContext.getCurrDevizeType());
-				Message messg = new Message();
-				messg.what = BACK_DELAY_1000;
+				bindCompleted = true;
 				// onDestroy removes this pending message, so navigation does not fire after the
-				// activity is gone.
-				handler.sendMessageDelayed(messg, 3000);
+				// activity is gone. A recreated screen schedules it again from the saved state.
+				scheduleBackToList();
 				break;
 
 			case READ_SN_SUCCESS:
@@ -120,6 +129,36 @@
 		setContentView(R.layout.bind_device_layout);
 		setupViews();
 		prepareForBind();
+		if (savedInstanceState != null) {
+			restoreBindState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the serial read before the screen was recreated, or the completed bind whose
+	 * pending navigation the previous instance dropped in onDestroy.
+	 */
+	private void restoreBindState(Bundle state) {
+		receiveSN = state.getString(STATE_RECEIVE_SN);
+		bindCompleted = state.getBoolean(STATE_BIND_COMPLETED, false);
+		if (bindCompleted) {
+			bindText.setText(R.string.bind_device_tips_2);
+			bindText2.setVisibility(TextView.VISIBLE);
+			scheduleBackToList();
+		} else if (!TextUtils.isEmpty(receiveSN)) {
+			// Same view state as READ_SN_SUCCESS; the serial is already stored and notified.
+			bindText.setText(receiveSN);
+			bindBtn.setVisibility(Button.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the bind list and closes this screen after 3000 ms.
+	 */
+	private void scheduleBackToList() {
+		Message messg = new Message();
+		messg.what = BACK_DELAY_1000;
+		handler.sendMessageDelayed(messg, 3000);
 	}
 
 	private void prepareForBind() {
@@ -151,6 +190,13 @@
 			AppContext.isBinding = false;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECEIVE_SN, receiveSN);
+		outState.putBoolean(STATE_BIND_COMPLETED, bindCompleted);
 	}
 	
 	private void setupViews() {
@@ -277,9 +323,8 @@
 								AppContext.setUserDevizeType(BindDevice.this, AppContext.getCurrDevizeType().toString());
 								AppContext.initDevice(BindDevice.this, AppContext.getCurrDevizeType());
 
-                                Message messg = new Message();
-                                messg.what = BACK_DELAY_1000;
-                                handler.sendMessageDelayed(messg, 3000);
+                                bindCompleted = true;
+                                scheduleBackToList();
                             }else {
                                 bindText2.setVisibility(TextView.INVISIBLE);
                                 String reason = "";
@@ -300,7 +345,8 @@
 	@Override
 	protected void onDestroy() {
 		// Drops the scheduled navigation so it cannot start UIBindList after the screen is
-		// destroyed.
+		// destroyed. If the screen is only being recreated, the new instance schedules it again
+		// from the saved state.
 		handler.removeMessages(BACK_DELAY_1000);
 		/* 关闭 接受POS回传的sn */
 		try {
